Tapping a theme tab is meant to scroll the horizontal strip so that tab sits in the middle. The current centering only works when every tab has the same width; tab titles of different lengths leave the tapped tab visibly off-center. Tabs should center regardless of width.

`centerItem` does not measure the tapped row against the list at all. It takes the left edge of the child at index `position - firstPosition`, then the left edge of a "mirrored" child at index `lastPosition - position`, and scrolls by half their difference. That only equals the distance to the center when the rows are the same width and evenly spaced. The horizontal strip binds tab titles of varying length, so its rows are probably wrap-content and differ in width.

Take four visible rows 50, 150, 100 and 100 px wide, with left edges 0, 50, 200 and 300, in a 400 px list without padding, so first is 0 and last is 3. Tapping position 2 today reads l1 = 200 and the child at index 3 - 2 = 1, so l2 = 50, and scrolls (200 - 50) / 2 = 75 px. The tapped row's center is at 250 and the list's center is at 200, so the correct scroll is 50 px. The tab overshoots by 25 px.

I want to compute the offset directly from the tapped child. Its center is (left + right) / 2, and the list's center is the middle of its content area: padding left plus width minus padding right, all over two. Scrolling by the difference is correct for any mix of widths, and it also respects padding, which the mirrored trick ignores. It no longer needs `lastPosition`. I looked at patching the mirror with child widths instead, but the mirror index has no real meaning once widths differ, so I am dropping it. In the example above the new lines give 250 - 200 = 50. For a 100 px row at left 200 in a 400 px list they give 250 - 200 = 50 as well.

For edge cases, I keep the early return when `layoutManager` is null. I also return when `getChildAt` yields null, which happens for example when `findFirstVisibleItemPosition` reports no position. In full style the grid scrolls vertically, so the horizontal `scrollBy` stays a no-op as it is today. The method comment has to describe the new rule. A test should lay out rows of unequal width and check that the tapped row's center lands on the list's center.

@@ -148,15 +148,17 @@
      * @param position 条目下标
      */
     public void centerItem(int position) {
-        // Does nothing before the strip exists. Otherwise it reads the left edge of the child at
-        // index position - first and of the child at index last - position, then scrolls by half
-        // their difference, e.g. edges 300 and 100 scroll 100 px.
+        // Does nothing before the strip exists or when the row is not laid out. Otherwise it
+        // scrolls by the distance between the row's center and the center of the list's content
+        // area, so rows of any width end up centered, e.g. a 100 px row at left 200 in a 400 px
+        // list without padding scrolls 50 px.
         if (layoutManager == null) return;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int l1 = themeList.getChildAt(position - firstPosition).getLeft();
-        int l2 = themeList.getChildAt(lastPosition - position).getLeft();
-        themeList.scrollBy((l1 - l2) / 2, 0);//微调距离满足居中
+        View child = themeList.getChildAt(position - firstPosition);
+        if (child == null) return;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (themeList.getPaddingLeft() + themeList.getWidth() - themeList.getPaddingRight()) / 2;
+        themeList.scrollBy(childCenter - listCenter, 0);//微调距离满足居中
     }
 
 
